Looking up a share code can never open the page it decodes to. The reply is meant to open in AppWebActivity from an activity the singleton holds, but the lookup is never told which screen asked, and the resulting failure is swallowed silently. The lookup is also closed to other classes. Let a screen call getCommandUrl with itself and a share code, and have the decoded page open from that same screen, even when several lookups overlap. If no screen was given, or it is finishing when the reply arrives, open nothing. Type checks and jumps stay unchanged.

The share-code lookup has a hole in the middle. getCommandUrl takes only a String, posts it, and both callback outcomes go through sendNetMessage as message 66. The handler pulls the JSON back out and gives it to preasJsonData, which builds an Intent from mActivity and calls startActivity on it. That field is private and has no initial value, and getCommandUrl receives no activity it could put there. A good reply therefore arrives with nothing to open it from.

The symptom is silence rather than a crash. The comment on mActivity says it outright: when the field is null, the exception that follows is swallowed by the catch in preasJsonData. So a lookup that works on the server side looks exactly like one that found nothing. The lookup is also private, so no screen can start it or say which activity it belongs to. Both gaps have the same cure, which is that the caller supplies the activity when it asks.

The obvious small repair is to assign mActivity at the start of getCommandUrl. I don't want that. The class is a singleton, so the field is one slot shared by every request. If screen A asks and screen B asks before A's reply is back, A's page opens from B. The static instance would also hold the last activity long after its request is over, which keeps a closed screen in memory for no benefit.

Instead I let the activity travel with the request. getCommandUrl takes it as a final parameter, the anonymous callback captures it, sendNetMessage puts it in the message's obj slot, and handleMessage casts it back and passes it to preasJsonData. Each reply then carries its own owner, and mActivity has no remaining purpose, so it goes. The callback does hold the activity strongly while the request is running, but that ends with the request, whereas the field would have no such end. A weak reference would shorten that further, but it adds a second way for the activity to be absent, and I don't think it earns its place here.

Message.obj suits this because the message is already what moves the reply to the handler. The JSON stays in the Bundle under "json" as it does now. An Activity can't sensibly go into a Bundle, and obj exists for exactly this kind of in-process hand-over. The what value of 66 stays too, so the handler's test still matches.

Once the activity is known, timing matters. The user may close the screen while the request is out, and a web page popping up over whatever they moved on to would be a surprise. preasJsonData therefore returns at once if the activity is finishing. It returns for a null activity as well: that check sits ahead of the parsing, and calling isFinishing on null there would throw in the handler, whereas today a missing activity only leads to nothing opening. I check this on arrival and not when the request is sent, because only the arrival says whether the screen is still wanted.

Take a screen that looks up the code "A1" and gets a reply with a usable url. Under the present lines preasJsonData reaches new Intent(mActivity, AppWebActivity.class) with mActivity null, the exception is swallowed, and no page appears. Under the new lines the same reply arrives with the screen in obj, the Intent is built from it, and AppWebActivity starts with the same "json" and "shareurl" extras as before. If that screen has called finish() in the meantime, the method returns before it looks at the JSON.

For a network failure, onFailure sends message 66 with an empty string. Today the TextUtils.isEmpty test skips it, and it still does, now with the activity attached but unused. Two overlapping lookups, one from screen A and one from screen B, produce two messages with different obj values, so each page opens from the screen that asked, whatever order the replies come in.

As for the rest of the program, making getCommandUrl public and giving it a new parameter can't break an outside caller, since it was private. UILApplication uses isCorrectType and then jumpToMsg with its own activity, and neither method changes. I keep the name getCommandUrl because the method still does the same job. The comments on it, on sendNetMessage and at the top of the file describe the old ownership or leave the activity out, so they need to follow. The handler probably runs on the main thread, which is where the finishing check belongs, but that depends on who first creates the singleton and still has to be checked.

A test should pin down three things. A usable reply starts AppWebActivity from the activity passed in, with both extras set. Two requests whose replies come back in reverse order each start from their own activity. A finishing activity, a null one and an empty reply each start nothing and throw nothing.

@@ -3,8 +3,8 @@
  * text is given, checks that the text's prefix before its emoji markers names the same code;
  * jumpToMsg then starts the screen for that code with the id as an extra. A second path posts a
  * share code to the decode endpoint on an OkHttp background thread, hands the body back through
- * myHander, and preasJsonData opens the returned URL in AppWebActivity from mActivity. The handler
- * and the activity reference live in one lazily built instance, so both paths share them.
+ * myHander, and preasJsonData opens the returned URL in AppWebActivity. The requesting activity
+ * travels with its own request and reply; the lazily built instance keeps only the handler.
  */
 package com.midazo.gamesstore.tool;
 
@@ -53,12 +53,6 @@
 import okhttp3.Response;
 
 public class ClipBoardJumpUtil {
-    /**
-     * The Activity that preasJsonData starts AppWebActivity from; if it is null there, the
-     * resulting exception is swallowed by that method's catch.
-     */
-    private Activity mActivity;
-
     private static ClipBoardJumpUtil instance=null;
 
     private ClipBoardJumpUtil()
@@ -354,16 +348,18 @@
             if(msg.what==66)
             {
                 String data=msg.getData().getString("json");
-                preasJsonData(data);
+                // obj is the activity that asked for this share code, set by sendNetMessage.
+                preasJsonData((Activity)msg.obj,data);
             }
         }
     };
 
     /**
      * Posts the share code with the app's inner parameters and the user's token to the decode
-     * endpoint. Both outcomes come back as message 66.
-     */
-    private void getCommandUrl(String strCode)
+     * endpoint. Both outcomes come back as message 66 together with the given activity, and a
+     * usable reply opens its page from that activity unless it is finishing by then.
+     */
+    public void getCommandUrl(final Activity activity,String strCode)
     {
         final Map<String,String> map=new HashMap<String,String>();
         // A null or empty code is left out of the request instead of being sent empty.
@@ -375,12 +371,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure sends an empty body, which preasJsonData ignores, so nothing opens.
-                sendNetMessage(66,"");
+                sendNetMessage(activity,66,"");
             }
             @Override
             public void onResponse(Call call, Response response) {
                 String strResponse= getResponseBody(response);
-                sendNetMessage(66,strResponse);
+                sendNetMessage(activity,66,strResponse);
             }
         });
     }
@@ -404,12 +400,15 @@
         return strResult;
     }
     /**
-     * Wraps the JSON string in a Bundle under "json" and queues it on myHander for handleMessage.
-     */
-    private void sendNetMessage(int what,String strJson)
+     * Wraps the JSON string in a Bundle under "json", attaches the activity the reply belongs to
+     * as obj, and queues the message on myHander for handleMessage.
+     */
+    private void sendNetMessage(Activity activity,int what,String strJson)
     {
         Message msg=myHander.obtainMessage();
         msg.what=what;
+        // Kept per message, so overlapping requests cannot swap their activities.
+        msg.obj=activity;
         Bundle data=new Bundle();
         // null becomes "", so the handler always reads a non-null string.
         if(strJson==null)
@@ -448,10 +447,18 @@
 
     /**
      * 解析json
+     * @param activity the activity that asked for the share code; AppWebActivity starts from it
      * @param strJson
      */
-    private void preasJsonData(String strJson)
-    {
+    private void preasJsonData(Activity activity,String strJson)
+    {
+        // The user may have left the requesting screen while the request was running. Its page
+        // must not open over whatever came next, so the reply is dropped.
+        if(activity==null || activity.isFinishing())
+        {
+            return;
+        }
+
         // An empty body, as sent on failure, is skipped without parsing.
         if(!TextUtils.isEmpty(strJson))
         {
@@ -471,10 +478,10 @@
                           // The extras follow the same pattern as case "2" of jumpToMsg: the
                           // token-extended URL goes in "json", and the plain URL in "shareurl".
                           String url_params=Util.GetExternUrl(strUrl, DataHelper.getInstance().getUserinfo().getToken());
-                          Intent Intentweb=new Intent(mActivity, AppWebActivity.class);
+                          Intent Intentweb=new Intent(activity, AppWebActivity.class);
                           Intentweb.putExtra("json", url_params);
                           Intentweb.putExtra("shareurl",strUrl);
-                          mActivity.startActivity(Intentweb);
+                          activity.startActivity(Intentweb);
                       }
                     }
                 }
